ActionInvoker.invoke treats every opcode it does not recognise as the consent sync action. A reference built with a wrong number, such as 30 or -1, therefore starts a consent sync, or fails with a misleading ClassCastException. The mistake is hard to spot because the longer actions are written out inside the dispatch, which hides which opcode does what. Give the consent sync its own opcode, 29, and make invoking any opcode outside 0 to 29 fail with an IllegalArgumentException that names the number. Opcodes 1, 4, 19, 22 and 24 should read as short dispatch entries, with behaviour unchanged.

The job of invoke is to turn an integer opcode into one view-model action. The weakest point of that mapping is its last branch. The consent sync has no number of its own: it sits under else, and the comment there says that any opcode outside 0 to 28, including negative values, lands in it. So the dispatch never says "I do not know this opcode". It casts receiver to ConsentViewModel and launches ConsentSyncCoroutine.

Two concrete values show the effect. With opcode 30 and a ConsentViewModel receiver, the present code launches ConsentSyncCoroutine in viewModelScope and returns Unit, so a wrong number looks like a success. With opcode -1 and a FilterViewModel receiver, it throws a ClassCastException that complains about ConsentViewModel, a type that has nothing to do with the mistake. In neither case does anything point at the opcode.

The first value past 28 is 29, so that is the natural number for the consent sync. I give it an explicit 29 branch with the same cast and the same launch, and I leave else only for values that have no action. A reference built with opcode 29 and a ConsentViewModel therefore does what it does today. With opcode 30 or -1, the new else branch throws IllegalArgumentException with the message "Unknown view model action opcode: 30" or "Unknown view model action opcode: -1", whatever the receiver is.

The one risk is a construction site that reaches the consent sync with some number other than 29, because the present else would accept it. That is probably not the case, since the opcodes are numbered consecutively, but the construction sites still have to be checked before this goes in. If one of them uses another number, the right fix is to correct that number, not to widen the new branch.

I considered rejecting a bad opcode in the constructor instead, which would fail closer to the mistake. I prefer to fail in invoke. Today a reference with a strange opcode can be built and passed around without harm until it runs, and a check in the constructor would also break code that builds such a reference and never calls it. The class KDoc will say that such a value is accepted at construction and that invoke throws.

For the exception type, IllegalArgumentException fits because the opcode is a constructor argument and the value itself is wrong. An IllegalStateException would suggest that the object had moved into a bad state, but opcode is a val and never changes. I include the number in the message because it is the one fact that leads back to the faulty construction site.

The second half of the problem is readability. Some branches carry a whole procedure inside the when. Opcode 19 is the extreme case: it builds a ChainedFlow out of a transformed vehicle loader and a ProfileRefreshCoroutine, applies withMinimumLoading, wraps the result in a CombinedFlow with a ProfileStateUpdater, and launches it. Between opcodes 18 and 20 that is a page of flow construction, in a place where a reader only wants to know which action the number selects.

My rule for what moves out is narrow: a branch moves when it combines state or flow work with a further step. Opcode 1 posts an effect and then replaces the state. Opcode 4 pushes the filter into a shared flow and then navigates. Opcode 19 assembles and launches a flow. Opcodes 22 and 24 flip a consent flag and then launch a coroutine. A branch that only triggers one source, such as opcode 23 between the two consent toggles, gains nothing from a separate function, so it stays as it is.

Each of the five becomes a private member function that takes the already cast view model. The cast stays in the dispatch entry, so the line for an opcode shows both the receiver type it needs and the action it runs. A receiver of the wrong type still throws ClassCastException before any of the action's work begins, exactly as now. I avoid extension functions on the view models, because a member of the same name on the view model would silently win over the extension.

I also considered one class per action, or a map from opcode to lambda. Both would remove the when altogether, but they would change how references are built or allocate a table for something that a when already does well. Named constants for the opcodes would help a reader too, but they would touch every branch and still leave the procedures inline. Keeping the integers and shortening the heavy entries addresses the actual difficulty with less disturbance.

Order matters inside the moved bodies, so I carry the statements over in their present sequence. For opcode 1, ViewModelEffects.post still runs before setState. For opcode 4, FlowHelper.trigger on navigator stays outside the null check on filterState, so navigation happens even when there is no filter to publish. For opcodes 22 and 24, the inverted flag is stored before the coroutine is launched. The existing comments explain these orderings, so their content moves into the KDoc of the function that now holds the code.

As a check on opcode 22, take a FeedViewModel whose state is a ConsentLinkState with isConsented false and some link. The present branch replaces it with a ConsentLinkState holding true and the same link, then launches EmitConsentStatusContinuation. The new function performs the same two steps and the dispatch returns Unit afterwards. Opcode 19 likewise keeps its known trait that each invocation starts another collection. Changing that would be a separate decision, so I only keep it documented.

Several comments become untrue with the new else and need correcting. The file header says that every branch other than opcode 14 falls through to return Unit, and the comment above the final return says much the same, yet the unknown branch now throws. The KDoc on invoke says that each branch casts receiver, which no longer holds for else. I limit that statement to opcodes 0 to 29 and add a throws clause, so a caller can see both failure modes in one place.

Tests should pin down the boundary first: opcode 29 with a ConsentViewModel launches the sync and returns Unit, while 30 and -1 throw IllegalArgumentException with the number in the message, even when the receiver is a ConsentViewModel. After that, I would cover the moved actions where order or a skipped step is easy to lose: opcode 4 with a null filterState still triggers navigator, and opcodes 22 and 24 show the flipped flag by the time their coroutine runs. One test with a mismatched receiver on opcode 1 should confirm that ClassCastException still comes out.

@@ -3,8 +3,10 @@
  * bound function reference that takes no arguments. invoke casts the stored receiver to the
  * view-model type that opcode expects. It then copies and replaces that model's state, triggers
  * one of its sources or routers through FlowHelper, or launches a coroutine job in its
- * viewModelScope. Only opcode 14 returns a real value; every other branch falls through to return
- * Unit.
+ * viewModelScope. Actions that combine state or flow work with a further step live in private
+ * functions below invoke. Only opcode 14 returns a real value; every other opcode from 0 to 29
+ * falls through to return Unit, and any opcode outside that range throws
+ * IllegalArgumentException.
  */
 package app.action2
 
@@ -51,6 +53,8 @@
 
 /**
  * Bound no-argument function reference; [opcode] selects which view model action runs.
+ *
+ * Opcodes run from 0 to 29. Any other value is accepted here but makes [invoke] throw.
  */
 class ActionInvoker(
   arity: Int,
@@ -64,9 +68,11 @@
   Function0<Any> {
 
   /**
-   * Each branch casts receiver without checking, so a receiver of a different type than the opcode
-   * expects throws ClassCastException; opcode and receiver must be paired when the reference is
-   * built.
+   * The branch of each opcode from 0 to 29 casts receiver without checking, so a receiver of a
+   * different type than the opcode expects throws ClassCastException; opcode and receiver must be
+   * paired when the reference is built.
+   *
+   * @throws IllegalArgumentException if [opcode] is outside 0 to 29, whatever the receiver is.
    */
   override fun invoke(): Any {
     when (opcode) {
@@ -79,25 +85,7 @@
         }
       }
 
-      1 -> {
-        val vm = receiver as VehicleServicesViewModel
-        // The effect is posted before the state update, and the copy below changes only the three
-        // flags and keeps every other field.
-        ViewModelEffects.post(
-          vm,
-          ActionFactory(
-            vm,
-            occurrenceId = 12,
-          ),
-        )
-        vm.setState(
-          (vm.state as BackupListState).copy(
-            isLoading = false,
-            error = null,
-            isLoaded = true,
-          ),
-        )
-      }
+      1 -> finishBackupListLoading(receiver as VehicleServicesViewModel)
 
       2 -> {
         val vm = receiver as VehicleServicesViewModel
@@ -111,21 +99,7 @@
         FlowHelper.trigger(vm.navigator)
       }
 
-      4 -> {
-        val vm = receiver as FilterViewModel
-        val filterState = vm.filterState
-        // Navigation below runs even when filterState is null; only the replacement in the shared
-        // filter flow is skipped.
-        if (filterState != null) {
-          // This cast throws if stateStore holds an instance of another type.
-          val mutableState = vm.stateStore.instance as app.poi2.PoiFilterViewModel
-          mutableState.filterFlow.replaceState(
-            null,
-            filterState,
-          )
-        }
-        FlowHelper.trigger(vm.navigator)
-      }
+      4 -> publishFilterAndNavigate(receiver as FilterViewModel)
 
       5 -> {
         val vm = receiver as FilterViewModel
@@ -235,38 +209,7 @@
         )
       }
 
-      19 -> {
-        val vm = receiver as ProfileEditViewModel
-        // The vehicle loader's output is mapped into dealer state and chained with a profile
-        // refresh, and withMinimumLoading is applied before ProfileStateUpdater combines the
-        // result into the model.
-        val baseFlow = ChainedFlow(
-          FlowUtils
-            .transform(
-              FlowHelper.observe(vm.vehicleLoader),
-              DealerStateMapper(
-                null,
-                vm,
-                1,
-              ),
-            ),
-          ProfileRefreshCoroutine(vm, null),
-        ).withMinimumLoading()
-        val updated = CombinedFlow(
-          baseFlow,
-          ProfileStateUpdater(
-            vm,
-            null,
-            0,
-          ),
-        )
-        // Each invocation builds a fresh chain and starts another collection in viewModelScope,
-        // which ends when that scope is cancelled.
-        FlowUtils.launchIn(
-          updated,
-          vm.viewModelScope,
-        )
-      }
+      19 -> startDealerStateCollection(receiver as ProfileEditViewModel)
 
       20 -> {
         val vm = receiver as CheckoutViewModel
@@ -278,74 +221,163 @@
         FlowHelper.trigger(vm.router)
       }
 
-      22 -> {
-        val vm = receiver as FeedViewModel
-        val current = vm.state as ConsentLinkState
-        // The consent flag is inverted (false becomes true) while the link is carried over from
-        // the current state into a new ConsentLinkState.
-        val newState = !(vm.state as ConsentLinkState).isConsented
-        val link = current.link
-        vm.setState(
-          ConsentLinkState(
-            newState,
-            link,
-          ),
-        )
-        // The state is replaced before this coroutine is launched.
-        vm.viewModelScope.launch(
-          block = EmitConsentStatusContinuation(vm, null),
-        )
-      }
+      22 -> toggleFeedConsent(receiver as FeedViewModel)
 
       23 -> {
         val vm = receiver as SettingsViewModel
         FlowHelper.trigger(vm.router)
       }
 
-      24 -> {
-        val vm = receiver as SettingsViewModel
-        // As in opcode 22, the isConsented flag is inverted and stored before the coroutine is
-        // launched; other ConsentState fields are kept by copy.
-        vm.setState(
-          (vm.state as ConsentState).copy(
-            isConsented = !(vm.state as ConsentState).isConsented,
+      24 -> toggleSettingsConsent(receiver as SettingsViewModel)
+
+      25 -> {
+        val vm = receiver as ConsentViewModel
+        FlowHelper.trigger(vm.router)
+      }
+
+      26 -> {
+        val vm = receiver as ConsentViewModel
+        FlowHelper.trigger(vm.analyticsSource)
+      }
+
+      27 -> {
+        val vm = receiver as ConsentViewModel
+        FlowHelper.trigger(vm.policySource)
+      }
+
+      28 -> {
+        val vm = receiver as ConsentViewModel
+        FlowHelper.trigger(vm.consentSource)
+      }
+
+      29 -> {
+        val vm = receiver as ConsentViewModel
+        vm.viewModelScope.launch(
+          block = ConsentSyncCoroutine(vm, null),
+        )
+      }
+
+      else -> {
+        // Only 0 to 29 have an action, so any other value, including a negative one, is a mistake
+        // made where the reference was built.
+        throw IllegalArgumentException("Unknown view model action opcode: $opcode")
+      }
+    }
+    // Every known opcode except 14 reaches this return.
+    return kotlin.Unit
+  }
+
+  /**
+   * Opcode 1: posts the effect, then marks the backup list as loaded and clears its error.
+   *
+   * The effect is posted before the state update, and the copy changes only the three fields named
+   * in it and keeps every other one.
+   */
+  private fun finishBackupListLoading(vm: VehicleServicesViewModel) {
+    ViewModelEffects.post(
+      vm,
+      ActionFactory(
+        vm,
+        occurrenceId = 12,
+      ),
+    )
+    vm.setState(
+      (vm.state as BackupListState).copy(
+        isLoading = false,
+        error = null,
+        isLoaded = true,
+      ),
+    )
+  }
+
+  /**
+   * Opcode 4: puts the current filter into the shared filter flow, then triggers the navigator.
+   *
+   * Navigation runs even when filterState is null; only the replacement in the shared filter flow
+   * is skipped.
+   */
+  private fun publishFilterAndNavigate(vm: FilterViewModel) {
+    val filterState = vm.filterState
+    if (filterState != null) {
+      // This cast throws if stateStore holds an instance of another type.
+      val mutableState = vm.stateStore.instance as app.poi2.PoiFilterViewModel
+      mutableState.filterFlow.replaceState(
+        null,
+        filterState,
+      )
+    }
+    FlowHelper.trigger(vm.navigator)
+  }
+
+  /**
+   * Opcode 19: maps the vehicle loader's output into dealer state and collects it into the model.
+   *
+   * The mapped flow is chained with a profile refresh, and withMinimumLoading is applied before
+   * ProfileStateUpdater combines the result into the model. Each call builds a fresh chain and
+   * starts another collection in viewModelScope, which ends when that scope is cancelled.
+   */
+  private fun startDealerStateCollection(vm: ProfileEditViewModel) {
+    val baseFlow = ChainedFlow(
+      FlowUtils
+        .transform(
+          FlowHelper.observe(vm.vehicleLoader),
+          DealerStateMapper(
+            null,
+            vm,
+            1,
           ),
-        )
-        vm.viewModelScope.launch(
-          block = CollectLoadingFlowContinuation(vm, null),
-        )
-      }
-
-      25 -> {
-        val vm = receiver as ConsentViewModel
-        FlowHelper.trigger(vm.router)
-      }
-
-      26 -> {
-        val vm = receiver as ConsentViewModel
-        FlowHelper.trigger(vm.analyticsSource)
-      }
-
-      27 -> {
-        val vm = receiver as ConsentViewModel
-        FlowHelper.trigger(vm.policySource)
-      }
-
-      28 -> {
-        val vm = receiver as ConsentViewModel
-        FlowHelper.trigger(vm.consentSource)
-      }
-
-      else -> {
-        // Any opcode outside 0 to 28, including negative values, lands here and needs a
-        // ConsentViewModel receiver.
-        val vm = receiver as ConsentViewModel
-        vm.viewModelScope.launch(
-          block = ConsentSyncCoroutine(vm, null),
-        )
-      }
-    }
-    // Every branch except opcode 14 reaches this return.
-    return kotlin.Unit
+        ),
+      ProfileRefreshCoroutine(vm, null),
+    ).withMinimumLoading()
+    val updated = CombinedFlow(
+      baseFlow,
+      ProfileStateUpdater(
+        vm,
+        null,
+        0,
+      ),
+    )
+    FlowUtils.launchIn(
+      updated,
+      vm.viewModelScope,
+    )
+  }
+
+  /**
+   * Opcode 22: inverts the consent flag of the feed, then launches the coroutine that emits it.
+   *
+   * The link is carried over from the current state into a new ConsentLinkState, and the state is
+   * replaced before the coroutine is launched.
+   */
+  private fun toggleFeedConsent(vm: FeedViewModel) {
+    val current = vm.state as ConsentLinkState
+    val newState = !(vm.state as ConsentLinkState).isConsented
+    val link = current.link
+    vm.setState(
+      ConsentLinkState(
+        newState,
+        link,
+      ),
+    )
+    vm.viewModelScope.launch(
+      block = EmitConsentStatusContinuation(vm, null),
+    )
+  }
+
+  /**
+   * Opcode 24: inverts the consent flag of the settings, then launches the loading flow coroutine.
+   *
+   * As in opcode 22, the flag is stored before the coroutine is launched; other ConsentState
+   * fields are kept by copy.
+   */
+  private fun toggleSettingsConsent(vm: SettingsViewModel) {
+    vm.setState(
+      (vm.state as ConsentState).copy(
+        isConsented = !(vm.state as ConsentState).isConsented,
+      ),
+    )
+    vm.viewModelScope.launch(
+      block = CollectLoadingFlowContinuation(vm, null),
+    )
   }
 }
